The countdown button's two backgrounds for the newcomer reward result screen are chosen in two separate places. The dark one is set in initViews while seconds remain, and the light one in showResult, each naming its drawable directly. I want the choice between the two looks made in one place, with exactly the same visible behaviour, so a future change to the button styling cannot update one state and miss the other.

Today the countdown button's appearance is decided twice. In initViews, after the superclass setup, a check on `this.secondsLeft > 0` calls `this.countdownText.setBackgroundResource` with `pub_newcomer_4_reward_result_v1_btn_dark`. Later, showResult calls the same setter with `pub_newcomer_4_reward_result_v1_btn`. The two calls are one decision: which drawable the button shows while counting down and which once the result is visible. Because each spells out its drawable, the connection between them is only implicit. Someone restyling the button, or adding a third state, has to find both sites and keep them consistent by hand.

I plan to add one small private method that takes a boolean for "still counting" and maps it to the matching drawable on `countdownText`. Both sites then call it: initViews with true inside the existing `secondsLeft > 0` check, and showResult with false. I considered making the helper read `secondsLeft` itself. That would change showResult, though. It sets the light background no matter what the counter holds, and I can't be sure the counter is already zero when showResult runs. Passing the state in keeps each caller's condition exactly as it is. A plain boolean also avoids guessing at anything more in the superclass than the fields this class already uses.

The edge cases follow the current conditions. When `secondsLeft` is 0 or negative in initViews, no background is set at all and the layout's default stays. That stays true, because the `if` around the call is unchanged. The helper is only ever called after `super.initViews`, when `countdownText` has been set up the same way it is today. I keep the `applyAlpha` calls and the click handler in their current order. I also add a short comment at the initViews site saying that showResult later switches to the light background, so the pairing is visible where the dark state is set.

Nothing outside the class changes. NewcomerRewardDialog only starts the activity through an Intent, and the helper is private, so no caller sees a difference. A test, probably a Robolectric one since this is an Activity, should pin two things. With `secondsLeft` at 3 after initViews, the button carries the dark drawable. After showResult, it carries the light drawable. A third case should check that with `secondsLeft` at 0 no background is applied in initViews.

Concretely, with three seconds left the countdown text reads "奖励到账中(3s)". Today initViews sets `pub_newcomer_4_reward_result_v1_btn_dark`, and afterwards the helper called with true sets that same drawable. When showResult runs, both versions end with `pub_newcomer_4_reward_result_v1_btn`. With zero seconds left, neither version touches the background in initViews.

@@ -56,8 +56,9 @@
         // state.
         super.initViews(savedInstanceState);
         getAnimDelay();
+        // Darkened while seconds remain; showResult switches the button to its light background.
         if (this.secondsLeft > 0) {
-            this.countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+            applyButtonBackground(true);
         }
         // The countdown text closes the screen when tapped, including before the countdown has
         // finished.
@@ -74,7 +75,17 @@
     public void showResult() {
         super.showResult();
         applyAlpha(0.5534318F, 0.3869726F);
-        this.countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        applyButtonBackground(false);
+    }
+
+    /**
+     * Sets the countdown button background in one place: the dark variant while the reward is
+     * still counting down, the light variant once the result is shown.
+     */
+    private void applyButtonBackground(boolean counting) {
+        this.countdownText.setBackgroundResource(counting
+                ? R.drawable.pub_newcomer_4_reward_result_v1_btn_dark
+                : R.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
 
     private void onFeedStatus(String callResult) {
